When the socket echoes back a live chat message that the logged-in user sent, its VIP flag comes from the user's own id, not the recipient's. The flag should describe the other party in both directions, so that conversations with VIP contacts are marked correctly.

In `chat()`, `chatUserId` starts as `from_user_id`, and `isVip` is set by checking whether the stored `vipConfig` string contains that id. For a received message the sender is the other party, so the check is right. For the echo of a message that the user sent, the sender is the user, so the check says nothing about the contact. With self id 5, recipient 34 and `vipConfig` "12,34", the present lines look for "5" and give false, although 34 is in the string. With self id 12 and recipient 7, they find "12" and give true, although 7 is not a VIP.

I put the lookup into a small private function, `isPeerVip`, which takes the message data. It starts from the sender and switches to the recipient only when the sender equals `UserUtils.getSelfUserId()`. The first example then looks for "34" and gives true, and the second looks for "7" and gives false. A received message still looks up its sender, so its flag does not change.

The alternative is to wait until the conversation key is final and look that up. I prefer not to, because a key chosen by comparing the recipient with self could differ from the sender even when the sender is someone else, and the flag of such a message would change too. Testing the sender against self confines the change to echoes. `isPeerVip` does not touch `chatUserId`, so the conversation under which a message is stored stays as it is. Type 3 still has to override the flag afterwards, so `isVip` remains a `var`.

The match is still a plain `contains`, so id 3 also matches "12,34". That is a separate question, which depends on the exact format of `vipConfig`. A test should pin down both echo examples, plus a message from 34 to 5 that stays VIP. Rows that are already saved probably keep their old flag, since only newly handled messages go through this lookup.

@@ -117,6 +117,20 @@
         EventBus.getDefault().post(Event.SocketReceivePopMessage(message))
     }
     
+    /**
+     * True when the stored vipConfig string contains the id of the other party, e.g. other party 34
+     * with "12,34" gives true. The other party is the sender, or the recipient when the logged-in
+     * user is the sender, so an echo never looks up the user's own id.
+     */
+    private fun isPeerVip(data: MessageSendData): Boolean {
+        var peerId = data.from_user_id.toString()
+        if (TextUtils.equals(peerId, UserUtils.getSelfUserId())) {
+            peerId = data.to_user_id.toString()
+        }
+        val str = SPUtils.getString("vipConfig")
+        return str?.contains(peerId) == true
+    }
+
     //聊天消息
     private fun chat(message: String) {
         val chat = GsonUtils.getInstance().gson().fromJson(message, MessageSendBean::class.java)
@@ -125,10 +139,9 @@
         var isNeedReturn = false
         val data = chat.data
 
-        // VIP when the stored vipConfig string contains the sender id, e.g. sender 34 with "12,34"
-        // gives true.
-        val str = SPUtils.getString("vipConfig")
-        isVip = str?.contains(chatUserId) == true
+        // Looked up by the other party, so the echo of an own message takes the recipient's flag.
+        // Type 3 overrides this below.
+        isVip = isPeerVip(data)
 
         data?.let {
             // The uuid is acknowledged before the type check, so type 3 messages that return below
